When an attribute has several edit field specs, the window size comes only from the first recognized one. Specs that follow are ignored, even if they need a bigger window. A text attribute with a 60 by 10 text area followed by an HTML editor spec gets an "xs" window, which is too small for the HTML editor. The same specs listed in the other order give "s". The window must fit every editor the attribute offers, and the choice should not depend on the order of the specs. Attributes with a single spec must keep their current size.

determineWindowType handles a few cases directly. "blob" and "contentType" are matched by name. The types "date" and "linklist" are matched by type. An unknown attribute has a null type and gets "xs". Any other known type goes to guessWindowTypeFromEditSpecs, and if that returns null the result falls back to "xxs". The sizing weakness lies in that helper and in how it walks the spec list.

guessWindowTypeFromEditSpecs returns from inside the loop as soon as it meets a spec it recognizes. An external editor returns "xs". A text area returns "xs" or "s" depending on its columns and rows. An MSIE editor, HTML editor or wizard spec returns "s". A multi-select returns "xxs" or "xs" depending on its rows. Everything after the first recognized spec is never looked at. The result therefore depends on the order in which getEditFieldSpecs lists the specs, and an attribute can end up with a window that fits one of its editors but not another.

Take a text attribute whose specs are a CMTextAreaSpec of 60 columns by 10 rows and then a CMHtmlEditorSpec. Today the text area decides: 60 < 70 and 10 < 15, so the result is "xs", and the HTML editor, which on its own would get "s", is squeezed into the smaller window. If the two specs swap places, the same attribute gets "s". A second case is a CMMultiSelectFieldSpec with 3 rows followed by an 80 by 10 text area. Today that gives "xxs", although the text area alone would need "s".

What I want is for every recognized spec to say what it needs, with the largest need winning. The three sizes have a clear order: "xxs" is smaller than "xs", which is smaller than "s". I'll keep the per-spec classification exactly as it is, with the same instanceof checks, the same 70 column and 15 row limits for text areas, and the same 4 row limit for multi-selects. Each spec's result goes into a local variable instead of being returned, and a running maximum is kept across the loop. I turn the separate if blocks into an else-if chain so that a single spec is still classified once, by the first kind it matches. That matches the old early return for any object that happens to be an instance of more than one spec class.

To compare sizes I add two small private helpers. One ranks a window type, giving 2 to "s", 1 to "xs" and 0 to anything else. The other returns the larger of two window types and treats null as smaller than any type. Null stands for a spec that wasn't recognized, and the running maximum also starts at null. With these helpers, unrecognized specs are skipped as before, and a list with no recognized spec still yields null, so determineWindowType still falls back to "xxs" in that case. I keep the helpers private because only this method needs them and the method's package-private signature does not change.

I did consider a smaller tweak: ordering the checks so that the "s" kinds are looked for first across the whole list. That would need several passes and still has to handle text areas, whose size depends on their dimensions, so a single pass with a maximum is simpler and clearly order-independent. I also considered stopping the loop once "s" is reached, since nothing can exceed it. Spec lists are short, though, and a plain full pass keeps the method easy to read, so I leave that out.

With the new logic, the text area plus HTML editor example gives "s" in either order, because the rank of "s" beats "xs". The 3-row multi-select plus 80 by 10 text area gives "s" instead of "xxs". An external editor followed by a 3-row multi-select gives "xs" both today and afterwards, because "xs" outranks "xxs". Any list with exactly one recognized spec gives the same answer as before, since the maximum of one value is that value. An empty list or a list of only unrecognized specs still returns null.

determineWindowType itself needs no logic change. It still calls the helper only when windowType is still null and specs is non-null, and it still maps a null result to "xxs". The callers in the value inspector, the edit attribute action and the preview converters keep their calls unchanged. They only see a larger window for attributes that carry several specs of different sizes.

Some comments become false and need mending. The file header says the specs are consulted without saying how, so I add that the largest size needed by any recognized spec wins. The example comment in determineWindowType talks about the "first recognized spec" deciding the result. I rephrase it to speak of the only recognized spec and add the HTML editor case to show that order no longer matters. The javadoc of guessWindowTypeFromEditSpecs says the first recognized spec decides, and it has to describe the maximum instead. The inline comments about text area dimensions and multi-select rows stay true as written.

A test should call guessWindowTypeFromEditSpecs directly, which it can do from the same package. It should check that a 60 by 10 text area followed by an HTML editor gives "s", and that the reversed order also gives "s". It should check that a 3-row multi-select followed by a 5-row multi-select gives "xs", that a single external editor still gives "xs", and that an empty list and a list of unrecognized objects both return null. A determineWindowType test with a stubbed attribute would confirm the "xxs" fallback still applies when no spec matches.

@@ -2,7 +2,8 @@
  * Maps a content attribute name to a window size code, "xxs", "xs" or "s", used for showing
  * information on that attribute. determineWindowType settles two fixed names and some attribute
  * types directly. Only when none of these applies does it consult the attribute's edit field specs
- * through guessWindowTypeFromEditSpecs, and any case still unresolved ends as "xxs".
+ * through guessWindowTypeFromEditSpecs, where the largest size that any recognized spec needs
+ * wins, and any case still unresolved ends as "xxs".
  */
 package com.belbelio.cm.htmlgui.browse.object;
 
@@ -61,7 +62,8 @@
             windowType = "xs";
         }
         // Reached only for a known type other than date or linklist. Example: a text attribute
-        // whose first recognized spec is a 60 by 10 text area gets "xs". A null spec list, or no
+        // whose only recognized spec is a 60 by 10 text area gets "xs"; if it also has an HTML
+        // editor spec it gets "s", whatever the order of the specs. A null spec list, or no
         // recognized spec, ends in "xxs".
         if (windowType == null && specs != null) {
             windowType = guessWindowTypeFromEditSpecs(specs);
@@ -70,34 +72,59 @@
     }
 
     /**
-     * The first spec of a recognized kind decides the result and unrecognized specs are skipped;
-     * null means that none matched.
+     * Every spec of a recognized kind is considered and the largest window type any of them
+     * needs is returned, so that the window fits all edit fields of the attribute regardless
+     * of the order of the specs. Unrecognized specs are skipped; null means that none matched.
      */
     static String guessWindowTypeFromEditSpecs(List specs) {
+        String largest = null;
         Iterator i = specs.iterator();
         while (i.hasNext()) {
             Object s = i.next();
+            String needed = null;
             if (s instanceof CMExternalEditorSpec) {
-                return "xs";
-            }
-            if (s instanceof CMTextAreaSpec) {
+                needed = "xs";
+            } else if (s instanceof CMTextAreaSpec) {
                 int w = ((CMTextAreaSpec) s).getColumns();
                 int h = ((CMTextAreaSpec) s).getRows();
                 // Both dimensions must be small for "xs"; an 80 by 10 text area gives "s".
-                return (w < 70 && h < 15) ?
+                needed = (w < 70 && h < 15) ?
                         "xs" : "s";
-            }
-            if (s instanceof CMMsieEditorSpec
+            } else if (s instanceof CMMsieEditorSpec
                     || s instanceof CMHtmlEditorSpec
                     || s instanceof CMWizardEditFieldSpec) {
-                return "s";
-            }
-            if (s instanceof CMMultiSelectFieldSpec) {
+                needed = "s";
+            } else if (s instanceof CMMultiSelectFieldSpec) {
                 // A multi-select showing up to 4 rows gets "xxs"; one showing 5 or more gets "xs".
-                return (((CMMultiSelectFieldSpec) s).getRows() <= 4)
+                needed = (((CMMultiSelectFieldSpec) s).getRows() <= 4)
                         ? "xxs" : "xs";
             }
+            largest = largerWindowType(largest, needed);
         }
-        return null;
+        return largest;
+    }
+
+    /**
+     * Returns the larger of two window types, ordered "xxs" &lt; "xs" &lt; "s". A null argument
+     * counts as smaller than any window type, so null is returned only if both are null.
+     */
+    private static String largerWindowType(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return (windowTypeRank(b) > windowTypeRank(a)) ? b : a;
+    }
+
+    private static int windowTypeRank(String windowType) {
+        if ("s".equals(windowType)) {
+            return 2;
+        }
+        if ("xs".equals(windowType)) {
+            return 1;
+        }
+        return 0;
     }
 }
